The comment list adapter accepts an item click listener through setItemClickListener, but nothing ever calls it, so the screen that shows the comments cannot react when a user taps a comment row. There is also no way to react to a long press on a comment, for example to offer copy or delete actions. Row taps should reach the registered listener with the row's current position. Long presses on a row, including on its body text, should reach an optional listener. When no listener is set, behaviour should stay as it is today. Tapping the body should still open the web view screen.

Today the adapter stores `mItemClickListener` through `setItemClickListener`, and it declares the `OnItemClickListener` interface with `onItemClick(int pos)`. Nothing in the binding code ever reads that field. The only tap handler the adapter installs is the one on `tv_content`, which starts `WebviewH5Activity` with the raw rich text. A caller that registers a listener gets silence, and the interface exists only on paper. That is the gap to close. The natural companion is a long-press callback, because a comment row is the sort of thing a user presses and holds to copy, reply to or delete.

The first decision is where to attach the listeners. `initView` already runs on every bind and creates a new `View.OnClickListener` for `tv_content` each time. I could follow that pattern, capture the `final int position`, and call `mItemClickListener.onItemClick(position)` from a per-bind listener on `itemView`. That is wrong in a quiet way. The captured position is the one the row had when it was last bound. If the owning screen inserts or removes a comment and notifies with a range call rather than a full refresh, the rows that only shift are not rebound, and their captured index goes stale. I would rather attach the row listeners once per holder in `onCreateViewHolder` and ask the holder for `getAdapterPosition()` when the event fires. That reflects where the row is now. It also avoids allocating more listener objects on every bind, in a bind path that already starts a thread each time.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a removed row is still animating out or before a pending layout settles. In that case there is no meaningful index to report, so both callbacks are skipped. For a long press, the handler returns false so the press is not consumed.

For long presses there is one subtlety. `tv_content` has its own click listener, which makes it clickable, so touches that start on the body are consumed by the text view and do not reach `itemView`. A long-press listener on `itemView` alone would therefore only fire when the user holds the name, the time or the blank areas, and not the body, which is most of the row. So the same `View.OnLongClickListener` instance goes on both `itemView` and `tv_content`. Taps behave differently on purpose. A tap on the body keeps opening the web view and does not also report an item click. Changing that would alter what users see today, so the body's tap handler in `initView` stays as it is. I document that in the `OnItemClickListener` javadoc and beside the web view handler, so nobody expects a body tap to reach the row listener.

The long-press callback returns a boolean, the same as Android's own `onLongClick`. The view passes that value on to the framework. If a press on the body is consumed, the view does not then deliver a click when the finger lifts, so holding the body to trigger a menu does not also open the web view. A void callback would force me to always consume or never consume, and both are wrong for some caller. When no long-press listener is set the handler returns false, which is what the views did before, since they had no long-press handler at all.

A separate interface, `OnItemLongClickListener` with `onItemLongClick(int pos)`, is cleaner than widening `OnItemClickListener`. Adding a method to the existing interface would break any caller that already implements it, and the one known construction site simply builds the adapter with a context and a list. The existing setter, field and interface keep their names and signatures. The constructor is untouched, so `new MarketmanageTfrCommentAdapter(context,mdata)` still compiles and behaves the same.

The listeners read `mItemClickListener` and `mItemLongClickListener` when the event fires, not when the holder is created. A listener set after the first rows are already on screen therefore still takes effect without a rebind, and clearing a listener by passing null turns the callback off again.

Here is a concrete case. Say the list holds three comments and the screen has registered both listeners. Later it inserts a new comment at index 0 and notifies only that insertion. Under the present lines nothing happens when the user taps the row for the comment that used to be first, because no row listener exists. If I had wired the listener per bind with the captured `position`, that row would report 0, since it has not been rebound. With holders reading `getAdapterPosition()`, the tap reports 1, which is the comment's real index in `dataList`. Next, say the user holds the body text of the third row with no long-press listener registered. Today the press goes unhandled, and the lift is still treated as a click, so the web view opens. With the new lines the handler returns false, the view treats the press as unhandled, and the behaviour is the same as before. With a listener that returns true, the callback receives 2 and the web view does not open.

A side effect is that `itemView` becomes clickable once its click listener is set, even when no item listener is registered. If the row layout's background has a pressed-state selector, the row may now show feedback on tap. The tap itself still does nothing unless a listener is registered. I accept that as part of rows becoming tappable. `tv_fujian` is configured by `TaskListFujianListActivity.formItemContentIsFujianHandle`, which probably installs its own click behaviour. If so, taps on the attachment text stay with that handler and do not reach the row listener, in the same way as taps on the body.

Comments need touching in a few places. The file header describes what the adapter does and currently says nothing about row callbacks, so it gains a sentence on taps and long presses. The `OnItemClickListener` javadoc says only that the type is stored by `setItemClickListener`. It should now say when the callback is invoked and that body taps do not reach it. The new interface and setter get short javadoc in the same tone as the rest of the file.

Nothing else in `initView` has to change. `mHolder.itemView.setTag(position)` remains, since other code may read that tag. The decode thread, the tag check on `tv_content` and the attachment visibility logic are unrelated to this feature.

A test should pin down several things. With a click listener registered, `performClick()` on a bound holder's `itemView` delivers that holder's adapter position. After `notifyItemInserted(0)` and a layout pass, the same holder reports its shifted position. `performLongClick()` on `tv_content` reaches the long-press listener with the row's position, and a true return prevents the web view intent. With no listeners set, `performClick()` on `itemView` and `performLongClick()` on `tv_content` cause no callback, and the long press reports false. A holder whose position is `NO_POSITION` triggers neither callback.

@@ -4,6 +4,8 @@
  * the adapter's handler. A tag on the content view stops a late result from landing on a row that
  * has since been rebound. Tapping the body opens a web view screen with the raw, undecoded text.
  * The attachment block is hidden whenever the attachment text is empty.
+ * Taps on a row and long presses on a row or its body are reported, by current adapter position,
+ * to optional listeners; a tap on the body keeps opening the web view screen instead.
  */
 package com.adapter.submodule.market_manage;
 
@@ -35,6 +37,11 @@
     private Context mContext;
     private OnItemClickListener mItemClickListener;
     /**
+     * Set through setItemLongClickListener and called when a row, or its body text, is pressed and
+     * held. Null leaves long presses unhandled, as they were before.
+     */
+    private OnItemLongClickListener mItemLongClickListener;
+    /**
      * Built with no explicit looper, so it uses the looper of the thread that creates the adapter.
      * Decoded text is posted through it so that setText runs on that thread.
      */
@@ -46,6 +53,9 @@
     }
     public void setItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+    public void setItemLongClickListener(OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
     }
     public static class MyHolder extends RecyclerView.ViewHolder {
         private final TextView tv_fabuPerson,tv_content,tv_createTime,tv_fujian;
@@ -63,7 +73,38 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=View.inflate(mContext, R.layout.item_marketmanage_tfr_comment,null);
         MyHolder holder=new MyHolder(view);
+        bindRowListeners(holder);
         return holder;
+    }
+    /**
+     * Attaches the row callbacks once per holder. The position is read from the holder when the
+     * event fires, so rows that shifted since their last bind still report where they are now, and
+     * listeners set or cleared later take effect without a rebind.
+     */
+    private void bindRowListeners(final MyHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(pos);
+                }
+            }
+        });
+        // The body text is clickable, so it swallows touches that start on it; it gets the same
+        // long-press handler so holding the body behaves like holding the rest of the row.
+        View.OnLongClickListener longClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mItemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mItemLongClickListener.onItemLongClick(pos);
+            }
+        };
+        holder.itemView.setOnLongClickListener(longClick);
+        holder.tv_content.setOnLongClickListener(longClick);
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -118,6 +159,7 @@
         mHolder.tv_fujian.setText(fujian);
         String finalFujian = fujian;
         TaskListFujianListActivity.formItemContentIsFujianHandle(mHolder.tv_fujian, finalFujian,mContext, position);
+        // Taps on the body open the web view and are not reported to the row click listener.
         mHolder.tv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,9 +179,18 @@
         }
     }
     /**
-     * Callback type stored by setItemClickListener, taking an item position.
+     * Callback type stored by setItemClickListener, called with the adapter position of a tapped
+     * row. Taps on the body text open the web view screen instead and do not reach it.
      */
     public interface OnItemClickListener{
         void onItemClick(int pos);
     }
+    /**
+     * Callback type stored by setItemLongClickListener, called with the adapter position of a row
+     * pressed and held anywhere, body included. Returning true consumes the press, so a press on
+     * the body does not also open the web view screen.
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(int pos);
+    }
 }
